The contact list's side index can only jump one way. Tapping a letter scrolls to the matching rows. But asking which letter a given row belongs to always answers the first section, whatever the row is. Any index or fast-scroll indicator that tracks the current letter while scrolling therefore stays stuck on the first entry ("#" in the outside-friends screen).

The adapter should report the real section for each row. It must follow the same letter rules the jump already uses. It must also not disturb the row being bound or read at that moment.

Right now `getSectionForPosition` ignores its argument and returns 0. `getPositionForSection` does real work. It walks `mCursor`, reads the `sortLetter` column of each row and returns the first row whose first character fits the requested section. If nothing fits, it retries with each earlier section. So the adapter implements only half of `SectionIndexer`. The outside-friends screen sets `sectionLetters` and hands `getSections()` to its list scroller. That scroller, or the framework's fast scroller, probably asks for the section of the top visible row to light up the current letter, and today it always gets the first one.

The fix should mirror the matching rules of `getPositionForSection` rather than invent new ones. In that method a '#' section matches only a row whose letter starts with '#'. Every other section matches when `compareLetter(first, sectionLetter)` holds, meaning the first character is not smaller than the section letter. Rows with a blank letter or `OutSideFriendsActivity.unactiveText` are skipped.

For the reverse direction I scan `sectionLetters` from the last index down to 0 and return the first section that matches under those same rules. Because letters only ever need to be "not smaller than" the section letter, the highest matching index is the tightest one. With "#ABC", a row lettered "B" fails 'C' and matches 'B', giving 2. A row lettered "D" already matches 'C', giving 3. A row starting with '#' fails every letter section, because '#' sorts below 'A', and matches index 0. When nothing matches, the result stays 0, the value callers get today.

I put this mapping in a small private helper next to `compareLetter`. It takes a letter string, so the rules sit in one place and can be tested without a cursor. The helper returns 0 in several cases: `sectionLetters` is empty, the letter is null or blank, or the letter equals `unactiveText`. That matches how `getPositionForSection` treats an empty `sectionLetters` as "index off" and how it skips those rows.

`getSectionForPosition` itself has to read one row, which raises the cursor question. `mCursor` is shared. `bindView` reads the person from it, and `getItem` moves it as a side effect. If a scroller asks for a section in the middle of that traffic and the cursor is left somewhere else, a later read could pick up the wrong row. So I remember `mCursor.getPosition()`, move to the requested row, and read only the `sortLetter` column with `PersonDataHelper.getInstance().getStringColumn`, the same call `getPositionForSection` uses. Then I move back. Restoring a saved position of -1 is legal: `moveToPosition(-1)` just parks the cursor before the first row.

Reading the whole `Person` through `readBasic` would also work. But it builds a full object for one character, and this method may be called on every scroll frame.

I considered deriving the answer from `getPositionForSection`: call it for each section and pick the last one whose start is at or before the row. That costs a full cursor walk per section and resets the cursor to the first row each time, so it is both quadratic and disruptive. Reading the row's own letter is one move and one column read.

The guards come first, before the cursor moves. If `sectionLetters` is empty or `mCursor` is null, the method returns 0 as it does today. It also returns 0 for a position below 0 or at or beyond `mCursor.getCount()`, so an out-of-range request never moves the cursor at all. I leave `getPositionForSection` alone. It still does not restore the cursor, and changing that is not part of this task.

A worked example with `sectionLetters` "#ABC" and rows lettered A, A, C. Today position 0, 1 and 2 all give 0. After the change, positions 0 and 1 give 1 ('A') and position 2 gives 3 ('C'). A digit-led letter such as "5" is below 'A', so it still gives 0, as does an `unactiveText` row.

The two directions are not exact inverses. `getPositionForSection` for 'B' returns 2, since the not-smaller-than rule finds the first row at or after 'B'. Asking for the section of row 2 gives 3, because that row really is a 'C' row. That is the expected `SectionIndexer` behaviour: the indicator shows the letter the row belongs to, not the letter that was tapped.

Three comments become stale. The `sectionLetters` field comment should say an empty value also makes `getSectionForPosition` answer 0. The class comment about a missing cursor should mention it as well. The file header should note that the index now maps rows back to sections. A test should pin down these cases:
- "#ABC" with rows A, A, C gives 1, 1, 3.
- Letters "B" and "D" give 2 and 3.
- A '#' row gives 0.
- Blank, `unactiveText` and out-of-range positions give 0.
- The cursor position is the same before and after the call.

@@ -5,7 +5,8 @@
  * second line, empty-state and invite button from the flags set through the setters. Section
  * headers come from comparing a row's sortLetter with the one before it. Tapping the invite button
  * calls remindExtFriend, which sends a reminder request and updates that row's button when the
- * reply arrives.
+ * reply arrives. The side index also maps a row back to the letter section it belongs to, using
+ * the same letter rules as the jump from a section to its first row.
  */
 package com.galvonex.contact.adapter;
 
@@ -48,7 +49,7 @@
 /**
  * The cursor is not given at construction and must be supplied later through the base adapter's
  * cursor methods. Until then mCursor is null, and getItem returns null while getPositionForSection
- * returns -1.
+ * returns -1 and getSectionForPosition returns 0.
  */
 public class ContactCursorAdapter extends CursorAdapter implements
         SectionIndexer {
@@ -88,7 +89,8 @@
 
     /**
      * One character per index section, for example "#ABC"; an empty value turns
-     * getPositionForSection off and makes getSections return an empty array.
+     * getPositionForSection off, makes getSectionForPosition always answer 0 and makes
+     * getSections return an empty array.
      */
     private String sectionLetters = "";
 
@@ -467,6 +469,32 @@
         return A >= B;
     }
 
+    /**
+     * Maps a row's sortLetter to an index in sectionLetters with the same rules as
+     * getPositionForSection: '#' only matches itself, any other section letter matches a first
+     * character that is not smaller than it. The last matching section wins, so with "#ABC" the
+     * letter "B" gives 2 and "D" gives 3. Returns 0 when nothing matches.
+     */
+    private int findSectionForLetter(String letter) {
+        if (TextUtils.isEmpty(sectionLetters)
+                || StringUtils2.isNullOrBlank(letter)
+                || letter.equals(OutSideFriendsActivity.unactiveText)) {
+            return 0;
+        }
+        char first = letter.charAt(0);
+        for (int section = sectionLetters.length() - 1; section >= 0; section--) {
+            char sectionLetter = sectionLetters.charAt(section);
+            if (sectionLetter == '#') {
+                if (first == sectionLetter) {
+                    return section;
+                }
+            } else if (compareLetter(first, sectionLetter)) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = null;
@@ -587,8 +615,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always reports the first section, whatever the position.
-        return 0;
+        // Without index letters, a cursor or a valid row there is no section to report, so the
+        // first one is returned.
+        if (TextUtils.isEmpty(sectionLetters) || mCursor == null
+                || position < 0 || position >= mCursor.getCount()) {
+            return 0;
+        }
+        // The shared cursor is put back where it was, so a bind or getItem in progress still
+        // reads the row it expects.
+        int savedPosition = mCursor.getPosition();
+        String letter = null;
+        if (mCursor.moveToPosition(position)) {
+            letter = PersonDataHelper.getInstance().getStringColumn(
+                    mCursor, "sortLetter");
+        }
+        mCursor.moveToPosition(savedPosition);
+        return findSectionForLetter(letter);
     }
 
     @Override
